The API documentation for the facility DTO gives display-name fields the wrong labels. The division name and management unit name are both described as IDs, and the names for the goods in/out mode and the inbound and outbound vehicle types are not described as names at all. Each of these five fields should be clearly documented as a name, so integrators don't fill in or read the wrong value. The data format must stay as it is.

The fault is in the text of the Swagger annotations, not in how values are stored. divisionName carries the label 行政区划ID, which is exactly the label on divisionId directly above it, and manageUnitName repeats 管理单位ID from manageUnitId. productInOrOutModelName has the same 计量货物进与出模式 as productInOrOutModel. carInTypeNames and carOutTypeNames are labelled 进的车辆类型 and 出的车辆类型, which say vehicle type and nothing about names. It looks like each label was copied from a sibling field and never adjusted.

Take a record with divisionId "330100" and divisionName "杭州市". Under the present labels, a documentation page built from this model describes both properties as 行政区划ID, so someone going by the descriptions could reasonably put "330100" in both. With the corrected label, the second property reads 行政区划名称 and the first still reads 行政区划ID. Likewise, manageUnitName goes from 管理单位ID to 管理单位名称, and carInTypeNames goes from 进的车辆类型 to 进的车辆类型名称.

I considered fixing the confusion through the fields themselves, for instance by renaming them or having one half of a pair fill in the other. Neither suits this problem. The property names already say Name or Names, and the service implementation parses a JSON result straight into a list of this DTO, so a renamed property would probably stop being populated. Deriving a name from an id would need a lookup this bean has no means to do. Correcting the description where it is wrong is enough, and it leaves the JSON keys, the types and the values alone. The labels on divisionId, manageUnitId and productInOrOutModel already describe their own fields properly, so they stay.

For wording I append 名称 to the existing subject, or put it in place of ID where the label ends that way, so each pair still reads as a pair. I also give each of the five fields a short comment saying which field it names and that the text is kept as received. That matters to whoever maintains the class: a label that says name could otherwise suggest the value is resolved from the id, and a future copy of the annotation is less likely to go unnoticed with the distinction written beside it. The existing remark on manageUnitId, that the unit id and unit name are separate values, remains true.

A null name stays null, and nothing starts rejecting a name that happens to look like an id. The visible difference is in generated documentation, plus any client code comments produced from those descriptions, which may change when regenerated. A small test can read the ApiModelProperty value of each of the five fields by reflection and check the exact new text, and also assert that divisionId and divisionName, manageUnitId and manageUnitName, and productInOrOutModel and productInOrOutModelName no longer share a label. That last check would catch the same copying slip if it came back.

@@ -53,7 +53,10 @@
     @ApiModelProperty("行政区划ID")
     private String divisionId;
 
-    @ApiModelProperty("行政区划ID")
+    /**
+     * Display name that goes with divisionId, kept as received and never looked up from the id.
+     */
+    @ApiModelProperty("行政区划名称")
     private String divisionName;
 
     /**
@@ -63,7 +66,10 @@
     @ApiModelProperty("管理单位ID")
     private String manageUnitId;
 
-    @ApiModelProperty("管理单位ID")
+    /**
+     * Display name that goes with manageUnitId, kept as received and never looked up from the id.
+     */
+    @ApiModelProperty("管理单位名称")
     private String manageUnitName;
 
     /**
@@ -180,7 +186,10 @@
     @ApiModelProperty("计量货物进与出模式")
     private String productInOrOutModel;
 
-    @ApiModelProperty("计量货物进与出模式")
+    /**
+     * Display name that goes with productInOrOutModel, kept as received.
+     */
+    @ApiModelProperty("计量货物进与出模式名称")
     private String productInOrOutModelName;
 
     /**
@@ -193,10 +202,16 @@
     @ApiModelProperty("基础设施类型")
     private String typeCode;
 
-    @ApiModelProperty("进的车辆类型")
+    /**
+     * Display names that go with carInTypes, kept as received in a single String.
+     */
+    @ApiModelProperty("进的车辆类型名称")
     private String carInTypeNames;
 
-    @ApiModelProperty("出的车辆类型")
+    /**
+     * Display names that go with carOutTypes, kept as received in a single String.
+     */
+    @ApiModelProperty("出的车辆类型名称")
     private String carOutTypeNames;
 
     /**
